While a quick login waits for its token, the dialog gets only the server's messages as tips and cannot tell the user how much longer the wait can last. The length of the wait is also not reliable: it is meant to be 9 minutes, but the time spent in the requests comes on top, so a slow network stretches it. Let the dialog observe the seconds left, updated about every second between polls and at zero once the wait is over, and have the wait really end at about 9 minutes. Existing callers must keep working unchanged.

The polling loop in `startQuickLogin` is `repeat(180)` with `delay(3000)` at the end of each round. Its comment describes this as every 3 s for the 9 minutes the dialog waits, but that holds only if the requests take no time. Nothing in the loop looks at a clock, and nothing about its progress leaves it: observers get `tipList` when a new message arrives and `loginFinished` at the end. A user who sees the same tip for several minutes has no way to know whether the wait is nearly over.

The smallest addition would be to publish `(180 - round) * 3` from inside the existing loop. I decide against it, because that number would be wrong whenever requests are slow. It would say 3 seconds when several more may follow, and it would fall more slowly than real time. A countdown is useful only if it ends when the wait ends, so both have to come from one deadline. I therefore take the deadline once, after the queue request has succeeded, and let it decide both the value shown and when to stop.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. After a long sleep the deadline may already have passed when the coroutine resumes. For that reason the loop becomes a `do`/`while` whose condition is the pause itself: the time is checked after a poll, and every pause is followed by another poll. A token that became ready during the sleep is then still picked up before the wait is given up.

The countdown could also run in a child coroutine beside the polling. That would keep ticking during a slow request, but it would have to be stopped on every exit, and a late tick could overwrite the final zero. Splitting the 3-second pause into three one-second steps in the same coroutine avoids both problems. The price is that the value stands still while a request is running and then jumps to the correct number. I find that acceptable, because each value is computed from the deadline and no error builds up.

Take requests that each last exactly 1 second. Under the present lines a round takes 4 seconds, so 180 rounds last 720 seconds, which is 12 minutes instead of 9. Under the new lines `remainingSeconds` starts at 540, the first pause posts 539, 538 and 537, and the second pause begins with 535. The last poll starts at 540 seconds and the wait ends at about 541. With requests that return almost at once, both versions last about 9 minutes, and the new one makes one last poll at the deadline instead of a last idle pause.

The edges of the countdown need some care. The remaining milliseconds are rounded up, so zero does not appear while part of a second is left, and they are clamped at zero because a pause may run past the deadline. On success, zero is posted before the game is started, and on timeout it is posted before `loginFinished` becomes false. If queueing fails, no wait begins and `remainingSeconds` never gets a value.

The signature of `startQuickLogin` stays as it is, so the dialog's call with four arguments still compiles. The tip handling and the values of `loginFinished` do not change either. What a caller can notice is that a failure on a slow network arrives earlier than before, which is the intended limit. The dialog still has to observe `remainingSeconds` before the user sees anything, and that is a separate step.

A test should pin down that a slow fake service ends the wait soon after 540 seconds, not after 180 rounds. It should also check that the posted values never rise or drop below zero, and that zero arrives on both success and timeout. A further case should move the clock past the deadline during a pause and expect one more poll. Such tests need control over both `SystemClock` and the coroutine delays, and `Dispatchers.IO` is fixed in the `launch` call, so some setup is probably necessary.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quamedex.zhw.lite.base.BaseViewModel
@@ -28,6 +29,20 @@
     val loginFinished = MutableLiveData<Boolean>()
     val tipList = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Seconds left of the wait for the login token; 0 once the wait is over. Not set before the
+     * order is queued.
+     */
+    val remainingSeconds = MutableLiveData<Int>()
+
+    private companion object {
+        /** How long the token is waited for: 9 minutes. */
+        const val WAIT_SECONDS = 540
+
+        /** Pause between two polls. */
+        const val POLL_PAUSE_SECONDS = 3
+    }
+
     fun startQuickLogin(context: Context, token: String, orderId: String, packageName: String, isRepair: Boolean = false) {
         mContext = context.applicationContext
         this.token = token
@@ -41,12 +56,15 @@
                 return@launch
             }
             val tips = arrayListOf<String>()
-            // Every 3 s for the 9 minutes the dialog waits.
-            repeat(180) {
+            // The time spent in the requests counts as waiting too, so the end is a fixed moment.
+            val deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+            remainingSeconds.postValue(WAIT_SECONDS)
+            do {
                 val result = suspendSafeCall {
                     if (isRepair) Api.service.getWxResetToken(token, orderId) else Api.service.getWxToken(token, orderId)
                 }
                 if (result.isSuccess) {
+                    remainingSeconds.postValue(0)
                     val gameToken = result.data?.get("token").orEmpty()
                     withContext(Dispatchers.Main) { StartGameCoroutine(gameToken.isEmpty(), this@WXQuickLoginVM, gameToken).invoke(this) }
                     loginFinished.postValue(true)
@@ -57,10 +75,25 @@
                     tips.add(message)
                     tipList.postValue(ArrayList(tips))
                 }
-                delay(3000)
-            }
+            } while (pauseBeforeNextPoll(deadline))
+            remainingSeconds.postValue(0)
             loginFinished.postValue(false)
         }
+    }
+
+    /**
+     * Waits until the next poll is due and counts [remainingSeconds] down meanwhile. Returns false
+     * at once when the deadline has passed; after a pause there is always one more poll.
+     */
+    private suspend fun pauseBeforeNextPoll(deadline: Long): Boolean {
+        if (SystemClock.elapsedRealtime() >= deadline) return false
+        repeat(POLL_PAUSE_SECONDS) {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            // Rounded up, so that 0 is not shown before the time is used up.
+            remainingSeconds.postValue(((millisLeft + 999) / 1000).toInt())
+            delay(1000)
+        }
+        return true
     }
 
     /**
